Callers that hold CLM payload bytes inside a larger buffer must first copy the slice into a new array, because the setter only accepts a whole array. It should be possible to store a byte range of a buffer directly, with the usual 240-byte cap.

Today `setClmData(byte[] data)` treats the whole array as the payload. It takes `data.length` as the count, caps it at 240 with an assert log, and writes the length field. It then copies `data[j]` into slots 0 to length-1. A caller whose payload sits at some offset in a receive buffer or frame has to allocate and copy a sub-array first, only for this method to copy it again slot by slot. The message already knows how to store a payload of any length up to its cap, so taking an offset and a count costs almost nothing.

I plan to add a three-argument form, `setClmData(byte[] data, int offset, int count)`, that holds the real logic. The existing one-argument method delegates with offset 0 and `data.length`. Existing callers that pass a full array then behave exactly as before. The cap, the `Log.assert_` text and the order of writes (length first, then slots) stay the same, and a null array still fails on `data.length` as it does now. The only change in the loop is reading `data[offset + j]` instead of `data[j]`. The static-block comment says both payload methods clamp to the 240 cap, which still holds for the setter and getter, so I reword it to say this holds whichever overload is used.

The new form needs a range check. A negative offset or count, or a count that runs past the end of the array, is rejected before anything is written. The check uses `count > data.length - offset` so that a large offset plus count cannot overflow. A bad range logs through `Log.e` with the offset and returns, leaving the length field and slots untouched, instead of throwing halfway through with the length already stored. A count above 240 inside a valid range is still clamped to 240.

Take a 10-byte buffer. With offset 2 and count 5, the new form stores length 5, and slots 0 to 4 hold bytes 2 to 6. Today that needs a copy plus the one-argument call. With offset 8 and count 5, 5 exceeds 10 - 8 = 2, so an error is logged and nothing is written. A test should pin these two cases, plus a 300-byte full-array call that still stores length 240 with bytes 240 to 299 dropped.

@@ -26,7 +26,7 @@
 		clmMesg.addField(new Field("device_index", 1, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8));
 		clmMesg.addField(new Field("clm_data_len", 2, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8));
 		// The 240 eight-bit components give clm_data its 240 slots, the same cap that both payload
-		// methods clamp to.
+		// methods clamp to, whichever overload is used.
 		Field clmDataField = new Field("clm_data", 3, 13, 1.0d, 0.0d, "", false, Profile.Type.BYTE);
 		clmMesg.addField(clmDataField);
 		for (int i = 0; i < 240; i++)
@@ -88,7 +88,20 @@
 	 * drop bytes 240 to 299.
 	 */
 	public void setClmData(byte[] data) {
-		int i = data.length;
+		setClmData(data, 0, data.length);
+	}
+
+	/**
+	 * Stores count bytes of data starting at offset under the same 240-byte cap; a range that does
+	 * not lie inside data is logged and leaves the message untouched.
+	 */
+	public void setClmData(byte[] data, int offset, int count) {
+		if (offset < 0 || count < 0 || count > data.length - offset) {
+			Log.e(TAG, "setClmData bad range", Integer.valueOf(offset));
+			return;
+		}
+
+		int i = count;
 		if (i > 240) {
 			Log.assert_("setClmData too big", Integer.valueOf(240));
 			i = 240;
@@ -97,7 +110,7 @@
 		Integer length = i;
 		setFieldValue(ClmDataLenFieldNum, 0, length, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 		for (int j = 0; j < length; j++) {
-			setFieldValue(ClmDataFieldNum, j, data[j], Fit.SUBFIELD_INDEX_MAIN_FIELD);
+			setFieldValue(ClmDataFieldNum, j, data[offset + j], Fit.SUBFIELD_INDEX_MAIN_FIELD);
 		}
 	}
 
